The admin home test is one long chain: a no-permission redirect, the dashboard's menus and counters, the data panel grid, the settings links and logout. When an early step fails, nothing after it runs, so one failure hides the state of the rest of the flow. The admin side of the permission rule is also never checked. Nothing confirms that an admin opening the data panel is left there without a redirect or the "没有权限" toast. Each part should fail on its own, and the allowed path should be pinned down as well as the refused one.

The first test method starts with the refused path. It logs in as the demo admin, sets the user row's is_admin to 0 and opens the data panel. It waits for the admin home to start and checks that the toast reads "没有权限". Then it puts the flag back in a finally block. In the same method it opens the admin home and waits for the menu grid and the counters. It compares the menu count with the seed, clicks into the data panel and waits for its four customer cells. After that it opens settings, checks the reset-password intent, confirms the logout dialog and waits for the guide screen. Every check after the first is gated by all the checks before it.

That gating is the weakness. Take a seed with one menu more than the dashboard shows. The comparison with backend.seed().getJSONArray("menus").size() throws at that line. The data panel grid, the settings links and logout then go unchecked in that run, and the report names only the menu count. The reverse also holds: a broken no-permission toast stops the whole dashboard check, even though the two features share nothing beyond the login. The comment on the finally block exists because of this too. It says the flag is restored "so the dashboard steps below run as an admin", which is a workaround for keeping unrelated steps in one method.

There is also a real gap. The permission rule has two sides, and only the refusal is asserted. The data panel is opened as an admin later, through the head image on the dashboard, but all that is checked there is that the grid reaches four cells. If the panel ever redirected admins too, the four-cell wait might still pass before or after the redirect. Nothing would notice that AdminDashBoardActivity was started again or that the refusal toast appeared. A test of the allowed path should say so outright.

I will split the method into four tests, each logging in on its own through AppSession.logInAsDemoAdmin(). The first keeps the refused path as it stands: flag off, data panel opened, admin home awaited, toast compared, flag restored in finally. The second is new. As the admin it opens the data panel directly, waits for the four cells, and asserts two things. No AdminDashBoardActivity intent was started, and the latest toast is not the refusal text. The third covers the dashboard's menus and counters plus the click into the data panel. The fourth covers settings: the reset-password intent and logout to the guide screen.

The other way the code suggests is to keep one method and wrap each stage in its own try block, collecting failures. That would keep the shared login, but it fights JUnit's reporting and makes a later stage run against screens left half-open by an earlier one. Separate test methods are the plain way to get independent failures here. The second test method already works this way: it builds its own activities and waits from scratch.

Splitting means the waits that used to run once are needed twice. The dashboard wait on menus and counters is needed by the dashboard test and by the settings test, since settings is reached from the dashboard's left header image. The four-cell wait on the data panel grid is needed by the dashboard test and by the new admin test. I will move both waits into small helpers next to waitFor. One opens the admin home from a given activity and returns it once both the grid adapter has cells and the counter group has children. The other waits on the grid_srm adapter being set and holding four cells, then returns the grid. Their conditions and comments are kept word for word from the inline versions, so the waits behave as before.

The new admin test needs a clean slate for intents and toasts. The login itself may start screens, probably including a home that could be the admin dashboard. A leftover AdminDashBoardActivity intent would then make the "no redirect" check fail for the wrong reason. So I add a helper that pops every started intent until the queue is empty, and call it right after logging in. For toasts, ShadowToast.reset() clears the latest toast, after which toastText() returns null until a new one is shown. ShadowToast is already imported, so this needs nothing new.

I also need to think about the order of events in that test. In the refused case the redirect happens after the panel's first-load delay. That is why awaitStart steps the clock in 20 ms slices up to 30 times. The cell wait goes through waitFor, which first idles the main looper for 600 ms, past the half second. Any redirect the panel would make is therefore already queued when the assertions run. next(AdminDashBoardActivity.class) pops the queue and returns null when it runs out without a match. Asserting null on it is exactly the check I want, so I add assertNull to the static imports.

For the toast I compare against the refusal text itself, not against null. The panel may well show some other toast while loading, and that would not be a permission failure. Asserting that the latest toast is not "没有权限" says what matters and nothing more. The refusal text now appears in two tests, so I keep it in one constant beside the helpers and use it in both the positive and the negative assertion.

The refused test keeps its finally block. The backend is probably shared by the tests in a run, since AppSession.backend() is reached statically and the company test registers a fixed phone against it. The flag must go back to 1 whatever happens, or a later test would log in as a non-admin and be redirected. The comment on the block now gives that reason, not the old one about steps below it. The method name drops "WithItsPanelAndSettings", since the panel and settings move to their own tests.

The settings test starts from a fresh login and a freshly loaded dashboard, then clicks head_left_img as before. Everything from there on stays as it stands: opening SettingsActivity through next, the reset-password click, the nextStarted comparison against ResetPwdActivity, the dialog's right button, the wait for GuideActivity and the final logged-out check. The intent queue reaching the reset click looks the same as before: next(SettingsActivity.class) drops whatever came earlier, and the reset intent is the next one started.

The dashboard test keeps its checks as they were: the counters have children, the menu count equals the seed's menus array size, and the data panel opened from iv_head_img reaches four cells. Only the way the menu grid and counter group are fetched changes. They are looked up on the dashboard the helper returns, since the helper has already waited on them. The four-cell check reads the count from the grid that the wait returns, which is the same object the old inline code checked.

Concretely, with the refusal in place and the seed unchanged, the refused test still sees the admin home started and the toast "没有权限". The admin test sees four cells, a null from the dashboard lookup and a toast that is either null or something else. With the flag left at 1 by mistake in the refused test, only that test fails at awaitStart. The other three still report on their own features. Before the split, that same mistake would also have hidden the menu, panel and logout checks. The file's header comment describes the first test as carrying the dashboard, panel and settings checks, so I rewrite it to list the four admin tests before the company-info one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of admin flows against the stub backend. The first takes the admin flag from
- * the demo user and expects a redirect to the admin home with a toast. It then checks the
- * dashboard's menus and counters, the data panel grid, the settings links and logout. The second
+ * the demo user and expects a redirect to the admin home with a toast; the next opens the data
+ * panel as an admin and expects no redirect and no refusal. Separate tests check the dashboard's
+ * menus and counters with the data panel grid, and the settings links with logout. The last
  * registers a new phone, logs in with an SMS code and pulls the dashboard to open the company info
  * form. It checks that a missing company name is refused, picks a city and saves. The helpers pop
  * intents from the application's started-activity queue, and waits first idle past the screens'
@@ -50,12 +51,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 79, 70, 80 and 7: the admin home reached by a 1005 answer, its data panel and settings, completing company info. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest {
+
+    /** The toast the data panel shows a user whose admin flag is off. */
+    private static final String NO_PERMISSION = "没有权限";
 
     /**
      * Pops the next started intent, so each intent is returned only once.
@@ -93,6 +98,42 @@
     private static void waitFor(StandInBackend.Condition condition) throws InterruptedException {
         afterFirstLoadDelay();
         AppSession.idleUntil(condition);
+    }
+
+    /** Pops every intent started so far, so a later lookup sees only what starts after it. */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // each call pops one intent; nothing else is done with it
+        }
+    }
+
+    /** Opens the admin home and waits until both its menus and its counters are loaded. */
+    private static Activity openDashboard(Activity from) throws Exception {
+        Activity dashboard = AppSession.open(new Intent(from, AdminDashBoardActivity.class));
+        final GridView menus = (GridView) dashboard.findViewById(R.id.gv_panel);
+        final ViewGroup counters = (ViewGroup) dashboard.findViewById(R.id.ll_mine_official_user_panel);
+        waitFor(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The menus and the counters load separately, so the wait needs both.
+                return menus.getAdapter().getCount() > 0 && counters.getChildCount() > 0;
+            }
+        });
+        return dashboard;
+    }
+
+    /** Waits until the data panel's customer grid holds its four cells and returns the grid. */
+    private static GridView awaitCustomerCells(Activity panel) throws InterruptedException {
+        final GridView customers = (GridView) panel.findViewById(R.id.grid_srm);
+        waitFor(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The adapter may still be unset when polling starts, hence the null check before
+                // counting its four cells.
+                return customers.getAdapter() != null && customers.getAdapter().getCount() == 4;
+            }
+        });
+        return customers;
     }
 
     /** Waits until the screen is started and returns the intent that starts it. */
@@ -117,51 +158,58 @@
     }
 
     @Test
-    public void noPermissionLeadsToTheAdminHomeWithItsPanelAndSettings() throws Exception {
+    public void noPermissionLeadsToTheAdminHome() throws Exception {
         StubServer backend = AppSession.backend();
         Activity home = AppSession.logInAsDemoAdmin();
         // The user row behind the current login token, changed in place so the app's next request
         // sees it.
         JSONObject user = backend.userOfToken(LoginUtil.getLoginResult(home).getToken());
         user.put("is_admin", 0);
-        // The finally block restores the admin flag even if an assertion fails, so the dashboard
-        // steps below run as an admin.
+        // The finally block restores the admin flag even if an assertion fails, so whatever runs
+        // next against the same backend runs as an admin.
         try {
             AppSession.open(new Intent(home, DataPanelActivity.class));
             // As a non-admin, opening the data panel starts the admin home instead, with the
             // no-permission toast.
             awaitStart(AdminDashBoardActivity.class);
-            assertEquals("没有权限", toastText());
+            assertEquals(NO_PERMISSION, toastText());
         } finally {
             user.put("is_admin", 1);
         }
-        final Activity dashboard = AppSession.open(new Intent(home, AdminDashBoardActivity.class));
-        final GridView menus = (GridView) dashboard.findViewById(R.id.gv_panel);
-        final ViewGroup counters = (ViewGroup) dashboard.findViewById(R.id.ll_mine_official_user_panel);
-        waitFor(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The menus and the counters load separately, so the wait needs both.
-                return menus.getAdapter().getCount() > 0 && counters.getChildCount() > 0;
-            }
-        });
+    }
+
+    @Test
+    public void adminOpensTheDataPanelWithoutARedirect() throws Exception {
+        Activity home = AppSession.logInAsDemoAdmin();
+        // Whatever the login started, and any toast it showed, must not count against the panel.
+        dropStarted();
+        ShadowToast.reset();
+        Activity panel = AppSession.open(new Intent(home, DataPanelActivity.class));
+        // The wait idles past the first-load delay, so a redirect would already be queued.
+        assertEquals(4, awaitCustomerCells(panel).getAdapter().getCount());
+        // An admin stays on the panel: the admin home is not started and the refusal is not shown.
+        assertNull(next(AdminDashBoardActivity.class));
+        assertTrue(!NO_PERMISSION.equals(toastText()));
+    }
+
+    @Test
+    public void dashboardShowsItsMenusAndCountersAndOpensTheDataPanel() throws Exception {
+        StubServer backend = AppSession.backend();
+        Activity dashboard = openDashboard(AppSession.logInAsDemoAdmin());
+        GridView menus = (GridView) dashboard.findViewById(R.id.gv_panel);
+        ViewGroup counters = (ViewGroup) dashboard.findViewById(R.id.ll_mine_official_user_panel);
         assertTrue(counters.getChildCount() > 0);
         // One grid cell per menu in the backend's seed data.
         assertEquals(backend.seed().getJSONArray("menus").size(), menus.getAdapter().getCount());
 
         dashboard.findViewById(R.id.iv_head_img).performClick();
         Activity panel = AppSession.open(next(DataPanelActivity.class));
-        final GridView customers = (GridView) panel.findViewById(R.id.grid_srm);
-        waitFor(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The adapter may still be unset when polling starts, hence the null check before
-                // counting its four cells.
-                return customers.getAdapter() != null && customers.getAdapter().getCount() == 4;
-            }
-        });
-        assertEquals(4, customers.getAdapter().getCount());
-
+        assertEquals(4, awaitCustomerCells(panel).getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsOfferThePasswordResetAndLogOut() throws Exception {
+        Activity dashboard = openDashboard(AppSession.logInAsDemoAdmin());
         dashboard.findViewById(R.id.head_left_img).performClick();
         SettingsActivity settings = (SettingsActivity) AppSession.open(next(SettingsActivity.class));
         settings.findViewById(R.id.rl_reset_pwd).performClick();
